When several sorted sources are merged and the same triple or quad sits in more than one of them, the merged stream returns it once per source. A consumer that wants each shared entry only once has to filter the stream itself. Let whoever creates the merge ask for shared entries to come out once, for both triple and quad orders. Repeats inside a single source should stay, and the reported size may remain the sum of the sources, documented as an upper bound in that case. Merges created as they are today must behave exactly as before.

`nextRecord` re-sorts the heads, takes the first one and returns its next element. Nothing there looks at whether the second head carries an equal element, so an entry held by three sources is returned three times in a row. For a plain merge that is right, but for a union it is not. One caller merges a list of `itOut` and `itIn`, and I think an entry present on both sides is probably possible there, though that has to be checked before that caller opts in.

The merge is the cheapest place to solve this. Right after `resortHeads` the equal elements stand next to each other at the front of the list, and the comparator already works on the heads themselves, so finding repeats costs one extra comparison per record plus one for each repeat. A wrapper around the finished stream would have to remember the previous record and look ahead to answer `hasNext` correctly. It also could not tell a repeat across sources from a repeat within one source.

I do the dropping before `lowestDispenser.next()` is called. At that moment every head is still peekable, so the lowest head can be compared with its neighbours through the same `order`. Doing it afterwards would need a second comparison on bare elements. Doing it lazily on the following call would be worse: with two sources that both hold only 7, the second head would still be in the list after the first record, and `hasNext` would promise a record that never comes. Dropping early empties the list in time.

The walk starts at index 1 and stops at the first head that differs from the lowest. That is safe because the list has just been sorted: nothing further back can equal the lowest head either. A head that has been advanced may now be out of place, but the walk never returns to it, and the next `nextRecord` sorts again before it reads. A head that runs dry while being advanced is removed on the spot, because `resortHeads` and the comparators peek at every head and must not meet an empty one. Index 0 is never touched, so the existing `heads.remove(0)` still refers to the lowest head.

Each other head whose next element equals the lowest gives up exactly one element per returned record. Take sources 1, 3, 5 and 3, 4: today the stream is 1, 3, 3, 4, 5, and with the option on it is 1, 3, 4, 5. Take 7, 7 and 7: today it gives 7 three times, with the option it gives 7 twice, and swapping the two sources gives the same result. An entry therefore appears as often as in the source that holds it most, whichever source comes first. Draining all equal elements from the other heads would make the answer depend on source order.

Equal here means that the chosen order compares two elements as 0. For quads that could ignore something an element carries beyond the compared fields, so I say in the comment that which of the equal elements survives is not fixed. Anyone who needs data outside the order should leave the option off.

`size` is the sum taken at construction, and the number of shared entries is unknown until the sources have been read. Counting down while reading would make the value change under a consumer that asks twice. I keep the sum and document it as an upper bound: the first example reports 5 with or without the option, although only four records come out when it is on.

The option is a fourth constructor argument, and the three-argument constructors pass `false`, so existing calls still compile and skip the new step entirely. Tests should pin both examples with the option on and off, the swapped source order, `hasNext` being false after the single record from two one-element sources, an entry shared by three sources, and one case through a `SortOrder`.

@@ -3,6 +3,8 @@
  * for each non-empty source, ordered by its next element under a TripleOrder or, for quads, a
  * SortOrder. Each nextRecord re-sorts the heads, takes the smallest element, and drops a source
  * once it runs dry. The total size is the sum of all source sizes, taken once at construction.
+ * On request, an element shared by several sources is returned once instead of once per source;
+ * the total size is then only an upper bound.
  */
 package de.cybenix.query.cursor;
 
@@ -26,25 +28,38 @@
     private final List<PeekingIterator<T>> heads;
     private long total;
     private T current;
+    private final boolean mergeRepeats;
 
     public MergeCursor(List<SizedTripleIterator<T>> sources, TripleOrder order, Supplier<T> supplier) {
+        this(sources, order, supplier, false);
+    }
+
+    // With mergeRepeats, elements of different sources that compare as equal are returned once.
+    // Which of the equal elements is returned is not fixed. Repeats within one source are kept.
+    public MergeCursor(List<SizedTripleIterator<T>> sources, TripleOrder order, Supplier<T> supplier, boolean mergeRepeats) {
         this(sources, (PeekingIterator<T> disp1, PeekingIterator<T> disp2) -> {
             T q1 = disp1.peek();
             T q2 = disp2.peek();
             return order.compareTriples(q1, q2);
-        }, supplier);
+        }, supplier, mergeRepeats);
     }
 
     public MergeCursor(List<SizedTripleIterator<T>> sources, SortOrder order, Supplier<T> supplier) {
+        this(sources, order, supplier, false);
+    }
+
+    // The quad counterpart; mergeRepeats means the same as for triples.
+    public MergeCursor(List<SizedTripleIterator<T>> sources, SortOrder order, Supplier<T> supplier, boolean mergeRepeats) {
         this(sources, (PeekingIterator<T> disp1, PeekingIterator<T> disp2) -> {
             OrderedQuad q1 = (OrderedQuad) disp1.peek();
             OrderedQuad q2 = (OrderedQuad) disp2.peek();
             return order.compareQuads(q1, q2);
-        }, supplier);
+        }, supplier, mergeRepeats);
     }
 
-    private MergeCursor(List<SizedTripleIterator<T>> itemSources, Comparator<PeekingIterator<T>> order, Supplier<T> supplier) {
+    private MergeCursor(List<SizedTripleIterator<T>> itemSources, Comparator<PeekingIterator<T>> order, Supplier<T> supplier, boolean mergeRepeats) {
         current = supplier.get();
+        this.mergeRepeats = mergeRepeats;
         // Null and empty sources are dropped here; null ones count zero toward the total.
         heads = itemSources.stream()
                 .filter(u -> u != null && u.hasNext())
@@ -77,6 +92,7 @@
 
     @Override
     public long size() {
+        // An upper bound when repeats are merged, since shared elements are counted per source.
         return total;
     }
 
@@ -85,9 +101,27 @@
         return !heads.isEmpty();
     }
 
+    private void dropRepeats(PeekingIterator<T> lowest) {
+        // The heads are sorted here, so those equal to the lowest one follow it directly.
+        int index = 1;
+        while (index < heads.size() && order.compare(lowest, heads.get(index)) == 0) {
+            PeekingIterator<T> repeat = heads.get(index);
+            // Only one element per source goes, which keeps the repeats within a source.
+            repeat.next();
+            if (repeat.hasNext()) {
+                index++;
+            } else {
+                heads.remove(index);
+            }
+        }
+    }
+
     public T nextRecord() {
         resortHeads();
         PeekingIterator<T> lowestDispenser = heads.get(0);
+        if (mergeRepeats) {
+            dropRepeats(lowestDispenser);
+        }
         current = lowestDispenser.next();
         // A drained source leaves the list, and hasNext turns false once every source is gone.
         if (!lowestDispenser.hasNext()) {
